The search page always opens with an empty input, even when the calling screen already knows what the user wants to find, so the user has to type it again. Let a caller optionally open the page with a search text already entered and searched as if typed. Ignore surrounding spaces and blank text, keep the user's own text when the page is recreated, and leave existing callers unaffected.

The companion's `start` puts two extras into the intent, `orderModel` and `corp`, and then starts the activity. Neither carries a search text, so a screen that already has a dish name in hand cannot pass it on. The user arrives at an empty field and types the name again. The need is one more optional value that travels through the intent and ends up in `searchInput`.

The simplest way to run the search is to let the existing text stream do it. `onCreate` debounces the text events by 500 ms, moves them to the main thread and hands them to `ActivityCallback(this, 23)`. If I set the text just after that subscription, the change counts as an ordinary text change and reaches the same callback as typed input. Calling a search method directly from `onCreate` would be a second path to maintain, and it would probably search twice, because setting the text triggers the debounced callback anyway. Setting the text before subscribing would depend on whether `TextChangeEvent` emits the current value on subscription, and I do not want to rely on that.

Recreation needs care. After a rotation the intent still holds the original keyword, while the user may have changed the field since. Android restores an `EditText`'s text after `onCreate`, provided the view has an id, so I apply the keyword only when `savedInstanceState` is null. I also trim the value and skip it when nothing remains, so that a blank string does not start a pointless search. The cursor goes to the end of the text so that the user can keep typing, and I take that position from `searchInput.length()` rather than from the keyword, since an input filter could shorten what the field accepts.

On the `start` side, `OneTabFragment` is Java and calls `SearchActivity.start` with three arguments. A Kotlin default value alone would not give Java a three-argument method, so the function needs `@JvmOverloads` next to `@JvmStatic`. The new parameter goes last and defaults to null. The existing call then still compiles and opens an empty page, because a null extra reads back as null. The description of the extras at the top of the class should mention the new value too.

Take an order opened with the text " noodle ". Today there is no argument for it, and the field starts empty. With the new parameter the field shows "noodle" with the cursor at position 6, and the callback receives that text once the 500 ms debounce has passed. With "   " the trimmed value is empty and the field stays untouched. A test should pin down both of these cases, the three-argument call leaving the field empty, and a recreated activity keeping text that the user typed over the initial keyword.

@@ -1,6 +1,7 @@
 /*
  * Search page for one order, opened by start() with the OrderModel and an optional Corp passed as
- * serialized extras. onCreate copies corpUniqueId and targetTime from the order, wires the dish
+ * serialized extras, plus an optional keyword that searchInput is filled with on first launch.
+ * onCreate copies corpUniqueId and targetTime from the order, wires the dish
  * result list and the meal plan list, and debounces text changes on searchInput by 500 ms before
  * delivering them on the main thread. searchMealPlan posts the keyword with those two values to
  * /search/mealplan. showResults flattens categorized results into the dish adapter, and onEvent
@@ -200,6 +201,17 @@
             .observeOn(MainThreadScheduler.mainThread())
             .subscribe(ActivityCallback(this, 23))
 
+        // A keyword passed to start() is entered after the subscription, so it is debounced and
+        // searched like typed text. A recreated page keeps the text that Android restores instead.
+        if (savedInstanceState == null) {
+            val initialKeyword = intent.getStringExtra("keyword")?.trim()
+            if (!initialKeyword.isNullOrEmpty()) {
+                searchInput.setText(initialKeyword)
+                // The cursor goes to the end so that the user can keep typing.
+                searchInput.setSelection(searchInput.length())
+            }
+        }
+
         searchInput.let { e ->
             e.setCompoundDrawablesWithIntrinsicBounds(e.compoundDrawables[0], null, null, null)
             ViewHelper.applyThemeTint(e.compoundDrawables[0], this)
@@ -238,13 +250,23 @@
     companion object {
         const val NO_FLAG = 0
 
-        /** Opens the search page for the order (as the order detail page's search button does). */
+        /**
+         * Opens the search page for the order (as the order detail page's search button does).
+         * A non-blank [keyword] is entered into the input and searched as if the user had typed it.
+         */
         @JvmStatic
-        fun start(activity: android.app.Activity, orderModel: com.lorrara.android.common.beans.OrderModel, corp: com.lorrara.android.common.beans.Corp?) {
+        @JvmOverloads
+        fun start(
+            activity: android.app.Activity,
+            orderModel: com.lorrara.android.common.beans.OrderModel,
+            corp: com.lorrara.android.common.beans.Corp?,
+            keyword: String? = null
+        ) {
             val intent = android.content.Intent(activity, SearchActivity::class.java)
             // These extra keys must match the ones onCreate reads.
             intent.putExtra("orderModel", orderModel)
             intent.putExtra("corp", corp)
+            intent.putExtra("keyword", keyword)
             activity.startActivity(intent)
             activity.overridePendingTransition(2130771988, 2130771983)
         }
